The confirmation dialog only reacts to its two buttons. If the user presses back or taps outside it, the dialog just disappears and the cancel listener never runs. Callers that must undo or clean up on "no" only hear about half of the ways a user can say no. There is also no way to make a confirmation mandatory, so that back and outside taps do nothing and a button must be chosen. Both should be opt-in through the dialog's arguments, and dialogs that set neither should behave exactly as they do today.

Today the dialog is driven entirely by its argument bundle and two public listener fields. `onViewCreated` attaches `this` as click listener to `btn_cancel` and `btn_center`. `onClick` calls `dismiss()` and then `cancelListener.onClick()` or `confirmListener.onClick()`. Nothing else in the class reacts to the dialog going away. Because `show` is overridden and hands both a manager and a transaction to `super.show`, the base class is very probably a `DialogFragment`. So back press and outside touch go through the framework's cancel path and never touch `onClick`.

That leaves a real gap for callers. Several of them give only a `cancelListener`, for example the promotion and conversion flows that assign `dialog.cancelListener = listener`. Some of those listeners probably do more than close, such as resetting a selection or leaving a screen. A user who backs out of the dialog skips that work entirely, even though from the user's point of view they declined.

The opposite need exists too. Leaving a live room or abandoning an edit are places where a caller may want the user to answer explicitly. Right now nothing in this class can make back press or an outside tap do nothing.

I want both behaviours as options and the current behaviour as the default. The file already uses an opt-in boolean argument, `dialog:check:hide_ok`, so two more keys in the same `dialog:check:` namespace fit the existing style. `dialog:check:back_as_cancel` means a back press or outside tap should be reported to `cancelListener`. `dialog:check:cancelable` set to false means the dialog cannot be cancelled that way at all. These keys are the one thing callers have to know by name, because callers build the bundle themselves, often through a shared helper that takes the arguments.

For reporting, the natural hook is `onCancel(DialogInterface)`. The framework calls it only when the dialog is cancelled: back press, an outside touch, or an explicit `cancel()`. It is not called for `dismiss()`, and both buttons call `dismiss()`. So a button click can never reach `cancelListener` a second time through the new path, and the confirm button never triggers it at all.

I also considered overriding `onDismiss` and tracking with a field whether a button had already fired. That is more state for no gain, and it would also fire when the fragment is dismissed for other reasons.

A setter method would be another option, but these flags belong with the rest of the configuration in the arguments. Arguments survive recreation, so the options still hold after a rotation, while the listener fields do not. I read the flag from `getArguments()` at cancel time rather than caching it, so there is no new field to keep in sync.

For blocking, I call `setCancelable(false)` in `onViewCreated` only when the argument is explicitly false. When the key is absent, or present and true, I do not call `setCancelable` at all. That way whatever the base class or the framework default does today stays in force, instead of being forced back to true. Whether `BaseDialogFragment` itself touches cancelability later, for example in `onStart`, still has to be checked. If it did, it could override this flag.

The call sits after the `hide_ok` block, which is behind the early `return` for a null bundle. A dialog with no arguments therefore never reaches it, which matches the idea that no arguments means today's behaviour. I extend the comment above that `return` to say so. The header comment and the comment on the listener fields also need updating, because "its button only dismisses the dialog" is no longer the whole story for `cancelListener`.

Both flags should be read the same way as `hide_ok`: present and true, or present and false, with a fallback when absent. So I add a small private static `readFlag(Bundle, String, boolean)` that tolerates a null bundle. The null tolerance matters in `onCancel`, because that path does not pass through the null-bundle `return` in `onViewCreated`. I leave the existing `hide_ok` check alone rather than rewriting it onto the helper. It already works, and touching it is not part of this feature.

The two flags interact in one way. If `cancelable` is false, back press and outside taps never cancel the dialog, so `back_as_cancel` has nothing to report. The only remaining cancel route is a programmatic `cancel()` from code. I think reporting that to `cancelListener` is right, since it is still a cancellation.

A blocked dialog always keeps a way out, because there is no option to hide `btn_cancel`. Only the confirm button and `line2` can be hidden, so a user can never be trapped.

Two examples. First, a bundle with `dialog:check:body` set to "Leave?" and `dialog:check:back_as_cancel` set to true, with a `cancelListener` attached. Today a back press closes the dialog and the listener does not run. Under the new lines the dialog closes and `cancelListener.onClick()` runs exactly once. Tapping the cancel button behaves the same as before: one dismissal and one listener call.

Second, a bundle with `dialog:check:cancelable` set to false. Today a back press closes the dialog silently. Under the new lines back press and outside taps are ignored, and only the two buttons close it, each calling its listener as before. A bundle with neither key, or a null bundle, gives exactly the current behaviour in both cases.

Tests should pin down several things. With `back_as_cancel` true, a cancel fires `cancelListener` once. With the key absent or false, a cancel does not fire it. A click on `btn_cancel` still fires it only once, because no cancel event is produced. With `cancelable` false, `isCancelable()` reports false after the view is created. With the key absent, `isCancelable()` is left at its previous value. A null listener together with `back_as_cancel` true must simply close the dialog without error. Cancelling with no arguments at all must not crash in `onCancel`.

@@ -4,9 +4,15 @@
  * dismisses the dialog and then calls the cancel or confirm listener, if one was set. show avoids
  * a plain second show when a fragment with the same tag already exists by going through a
  * transaction instead.
+ *
+ * Two optional boolean arguments govern back-press and outside-touch dismissal:
+ * "dialog:check:cancelable" set to false blocks it so that only the buttons close the dialog, and
+ * "dialog:check:back_as_cancel" set to true reports it to the cancel listener as if the cancel
+ * button had been pressed. With neither key the dialog behaves as it always has.
  */
 package app.dialog.picker;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,8 @@
 
     /**
      * Either listener may stay null, in which case its button only dismisses the dialog.
+     * The cancel listener is also called when the dialog is cancelled by back press, an outside
+     * touch or cancel(), but only if the "dialog:check:back_as_cancel" argument is true.
      */
     public ActionListener confirmListener;
     public ActionListener cancelListener;
@@ -70,7 +78,8 @@
         mCancelBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
         Bundle bundle = getArguments();
-        // Without arguments the layout's default texts stay and both buttons remain visible.
+        // Without arguments the layout's default texts stay, both buttons remain visible and the
+        // dialog keeps whatever cancelable setting it already has.
         if (bundle == null) return;
         if (bundle.containsKey("dialog:check:title")) {
             mTitle.setText(bundle.getString("dialog:check:title"));
@@ -94,6 +103,21 @@
             mConfirmBtn.setVisibility(View.GONE);
             view.findViewById(R.id.line2).setVisibility(View.GONE);
         }
+        // Absent or true leaves cancelability untouched; only an explicit false blocks back press
+        // and outside touches, leaving the two buttons as the only way out.
+        if (!readFlag(bundle, "dialog:check:cancelable", true)) {
+            setCancelable(false);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Only back press, an outside touch or an explicit cancel() land here. The buttons call
+        // dismiss(), which does not, so a button click never reaches the cancel listener twice.
+        super.onCancel(dialog);
+        if (cancelListener != null && readFlag(getArguments(), "dialog:check:back_as_cancel", false)) {
+            cancelListener.onClick();
+        }
     }
 
     @Override
@@ -110,4 +134,15 @@
             super.show(transaction, tag);
         }
     }
+
+    /**
+     * Reads a boolean argument the same way hide_ok is read: the stored value when the key is
+     * present, the fallback when the key or the whole bundle is absent.
+     */
+    private static boolean readFlag(@Nullable Bundle bundle, @NonNull String key, boolean fallback) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return fallback;
+        }
+        return bundle.getBoolean(key, fallback);
+    }
 }
